Answering "Resume" in the movie player picks up at the exact saved position, often mid-sentence, so viewers lose the thread or rewind by hand. Resuming should begin five seconds before that position, or at the very start when less than that was watched.

When the player's question is answered with "Resume", onExit checks for kind 11, dismisses resumeDialog and hands player.resumeTime unchanged to startFrom. The viewer lands on the precise instant where watching stopped, which is a poor place to return to after a break: a line of dialogue is cut in half and there is nothing to recall the scene by. A short step back gives that context, and onExit is where the resume answer becomes a position.

I do the subtraction here and leave resumeTime itself alone. The field belongs to MovieMobilePlayerActivity, which probably uses it for more than this one call, for example to decide whether to ask at all or to show the time in the question. Doing it inside startFrom would be wrong, because that method takes whatever position it is given and should not have to know which answer led to it. A small helper next to onExit keeps the rule in one place, and a named constant states the length and its unit.

The one edge that matters is a saved position shorter than the step back, where plain subtraction would go negative, so the result is floored at 0. With a resumeTime of 600000, the present code starts at 600000 and the new code starts at 595000. With 3000, the present code starts at 3000, while the new code gives 0 instead of -2000. Exactly 5000 also gives 0. The constant assumes that resumeTime is in milliseconds, which is probably so for a player position but should be confirmed in the activity before this goes in.

A test should pin those three positions for kind 11, and also that resumeTime still holds its old value after the answer. The dialog is still dismissed before playback starts, and the kind check stays, so the PIN dialogs, which use kinds 0, 2 and 15, get nothing new from onExit. The comment on onExit promises the saved position itself, so it has to be reworded along with the behaviour.

@@ -21,6 +21,9 @@
  * A correct PIN opens the item; a wrong or empty one leaves the dialog open.
  */
 public final class ChannelActionRunnable implements ChoiceDialogListener, ConfirmDialogCallback {
+    /** How far "Resume" steps back from the saved position, in milliseconds. */
+    private static final long RESUME_REWIND_MS = 5000L;
+
     public final Object owner;
     public final int kind;
     public final Object item;
@@ -62,14 +65,22 @@
     public void onCancel() {
     }
 
-    /** "Resume": play on from the saved position. */
+    /** "Resume": play on from shortly before the saved position. */
     @Override
     public void onExit() {
         if (kind == 11) {
             MovieMobilePlayerActivity player = (MovieMobilePlayerActivity) owner;
             player.resumeDialog.dismiss();
-            startFrom(player, player.resumeTime);
+            startFrom(player, rewound(player.resumeTime));
         }
+    }
+
+    /**
+     * The position to resume at: a little before the saved one, so the viewer can pick up the
+     * scene again, but never before the beginning of the movie.
+     */
+    private static long rewound(long savedPosition) {
+        return Math.max(0L, savedPosition - RESUME_REWIND_MS);
     }
 
     /** "Start over". */
